Plan batches sent to /api/plan.json are not checked as a whole. A delete request only confirms that each external id is non-blank. An id that matches no stored plan therefore passes validation. The delete loop then hands whatever the lookup returns to the service, possibly after earlier plans in the same batch are already gone. Both import and delete also accept the same external id twice in one request.

An unknown plan in a delete batch, or a repeated external id in either batch, should reject the whole batch before anything is saved or deleted, like every other validation error.

Both handlers share one shape. They check the server token, then validate every plan in the list, then act only when `this.errors` is still empty. The idea is that one bad plan blocks the whole batch. For deletes, that promise is weaker than it looks. `validatePlanDelete` only checks `StringUtils.isNotBlank(plan.getExternalId())`, and the comment above that check says so: it never asks whether a stored plan with that id exists.

The real lookup happens later, inside the delete loop. There the code calls `planService.findByExternalId(eachPlan.getExternalId())` and passes the result straight to `planService.delete(planToDelete)`. Take a delete request naming `A` and then `B`, where only `A` is stored. Today both ids pass validation, `errors` stays empty, `A` is deleted, and then the lookup for `B` probably returns null. What `delete(null)` does is up to the service. If it throws, the request fails after `A` is gone. If it quietly does nothing, the response reports success for a plan that never existed. Either way the all-or-nothing rule the handler is built around does not hold.

The second gap affects both handlers: nothing compares plans within the same request. An import listing external id `A` twice, perhaps with different names, passes `validatePlan` both times. The whole list then goes to `planService.save` in one call, and which version wins depends on how the service walks the list. A delete listing `A` twice finds and deletes `A` on the first pass. On the second pass it looks `A` up again, which probably returns null, and we are back in the first problem. A repeated id in one batch is almost certainly a client mistake, and it should come back as an error rather than be settled silently.

One alternative is to keep the delete loop as it is and skip a plan when the lookup returns null. That turns a client error into a silent partial success, and the caller gets no signal that one of its ids was wrong. Another is to collect the errors during the delete loop itself. But by the time the loop reaches a bad entry, earlier plans are already deleted, which is exactly what the validate-first structure exists to prevent. So existence has to be checked during validation, before `this.errors.isEmpty()` is tested.

If validation already looks each plan up, the delete loop does not need to look it up again. I plan to have `validatePlanDelete` take a `Map<String, Plan>` and put each plan it finds into it, keyed by external id. The delete loop then iterates `plansToDelete.values()`. A `LinkedHashMap` keeps insertion order, so plans are still deleted one at a time in request order, as the old comment promised. There is also still only one lookup per plan, not two. Once validation has confirmed that every entry exists, the map can never hold a null.

For duplicates, one small private helper keeps a `Set<String>` of the ids seen so far in the batch. It records an error on the second and later occurrence of an id, and it returns whether the id was new. The import loop calls it right after `validatePlan`, and `validatePlanDelete` calls it before the lookup. Sharing the helper means the two handlers agree on what counts as a repeat, which is an exact string match. That is the same comparison `findByExternalId` is handed today, so I will not trim or fold case. Trimming would call two ids duplicates that the service itself would treat as different plans.

The helper ignores blank ids and simply returns true for them. In the import path, `validatePlan` has already reported a blank id with `api.plan.e2`. In the delete path, `validatePlanDelete` reports the blank id and returns before it calls the helper. Without that guard, a batch with several blank ids would collect one duplicate error per extra blank, on top of the real error, and the client would get noise. Two blanks in an import therefore give two `api.plan.e2` errors, as they do today, and no duplicate error.

Inside `validatePlanDelete` the checks now return early, unlike `validatePlan`, and each step depends on the one before. A blank id cannot be looked up. A repeated id has already been resolved by its first occurrence, so looking it up again would only cost a query and perhaps add a misleading not-found error. Only an id that is present, new in this batch and stored ends up in the map.

For the error texts I will follow what the delete handler already does for its token errors, "Invalid Server Token" and "Missing Server Token". Those are literal strings, not `getMessage` keys. Inventing new keys like `api.plan.e6` would rely on message bundle entries that probably do not exist yet, and a missing key may fail at runtime. The new messages are "Duplicate Plan External Id" and "Plan Not Found", recorded with `addError` under the plan's external id, just as the existing per-plan errors are. A plan whose name is missing and whose id is also repeated adds two errors under the same key. Whether the inherited collection keeps both or only the last probably depends on how `addError` stores them, which still has to be checked. Either way `errors` is non-empty and the batch is rejected.

Here is the delete example under the new code: a request naming `A` (stored) and `B` (not stored). `A` is validated and put in the map. `B` passes the blank and duplicate checks, its lookup returns null, and `addError("B", "Plan Not Found")` runs. `errors` is then non-empty, so the delete loop never runs and `A` is still stored. The response built by `buildResponse()` carries the single error for `B`.

For an import naming `A`, `B`, `A`, all with names and existing categories: the first `A` and `B` are added to the set. The second `A` fails `seenExternalIds.add` and records "Duplicate Plan External Id" under key `A`. `planService.save` is not called, so neither `A` nor `B` is saved. Today all three would reach the service in one call.

Nothing else about the request flow changes. The token checks, their messages, the missing-plans error `api.plan.e5`, the timing logs and the closing `buildResponse()` print all stay as they are. Requests without repeats and, for deletes, naming only stored plans behave exactly as before: the same plans are saved or deleted in the same order. The comments that described the old behaviour need mending. These are the one above the delete loop about looking each plan up again, the one in `validatePlanDelete` saying existence is not checked, and the class header and handler Javadoc, which should mention the two new batch-level rules.

The imports need `java.util.HashSet`, `LinkedHashMap`, `Map` and `Set`. `StringUtils.isBlank` comes from the commons-lang `StringUtils` the file already uses for `isNotBlank`.

Tests should pin down these cases. A delete batch with one unknown id deletes nothing and reports "Plan Not Found" under that id. A delete batch with a repeated stored id deletes nothing and reports the duplicate. An import batch with a repeated id calls `save` zero times. Two blank ids in an import give only the blank-id errors. A clean delete batch calls `delete` once per plan, in request order, and calls `findByExternalId` only once per plan.

@@ -3,8 +3,10 @@
  * API token that is compared with the global configuration. Each handler first checks that a body
  * and a token are present, and a mismatched token ends the request at once. Otherwise it validates
  * every plan in the request. It persists or deletes only when the inherited errors collection is
- * still empty, so one bad plan blocks the whole batch. Problems are recorded through addError, and
- * every path ends by printing buildResponse() to the response writer.
+ * still empty, so one bad plan blocks the whole batch. An external id that appears twice in one
+ * request is such an error for both handlers, and a delete request is also rejected when any plan it
+ * names is not stored. Problems are recorded through addError, and every path ends by printing
+ * buildResponse() to the response writer.
  */
 package au.com.priritra.bamboo.controller.admin.api.controller.plan;
 
@@ -18,6 +20,10 @@
 import au.com.priritra.bamboo.model.jcr.Plan;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,7 +62,8 @@
     private ConfigurationService configurationService;
 
     /**
-     * Process plan api tree posting
+     * Process plan api tree posting. The batch is rejected as a whole when any plan fails
+     * validation or when an external id is repeated within the request.
      *
      * @param request  HttpServletRequest
      * @param response HttpServletResponse
@@ -88,10 +95,14 @@
             } else {
                 // Every plan is validated before anything is saved, so errors pile up across the
                 // list; with three plans where only the second lacks a name, one error is added
-                // and none of the three is saved.
+                // and none of the three is saved. An external id that appears more than once in
+                // the same request is an error as well, since the batch would otherwise hand the
+                // service two competing versions of one plan.
+                Set<String> seenExternalIds = new HashSet<String>();
                 for (PlanApi eachPlan : requestBody.getPlans()) {
                     LOG.debug("processing plan: " + eachPlan.getExternalId());
                     validatePlan(eachPlan);
+                    registerExternalId(eachPlan, seenExternalIds);
                 }
                 if (this.errors.isEmpty()) {
                     // The whole list is handed to the service in a single call.
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Process plan delete task
+     * Process plan delete task. Every plan is resolved before the first delete, so an unknown or
+     * repeated external id rejects the whole batch and nothing is deleted.
      *
      * @param request  HttpServletRequest
      * @param response HttpServletResponse
@@ -143,16 +155,19 @@
             if (requestBody.getPlans() == null) {
                 addError("", getMessage("api.plan.e5"));
             } else {
+                // Every plan is resolved while validating, so an unknown or repeated external id
+                // stops the whole batch before the first delete instead of part way through it.
+                Set<String> seenExternalIds = new HashSet<String>();
+                Map<String, Plan> plansToDelete = new LinkedHashMap<String, Plan>();
                 for (PlanApi eachPlan : requestBody.getPlans()) {
                     LOG.debug("processing plan: " + eachPlan.getExternalId());
-                    validatePlanDelete(eachPlan);
+                    validatePlanDelete(eachPlan, seenExternalIds, plansToDelete);
                 }
                 if (this.errors.isEmpty()) {
                     LOG.debug("Deleting Plans");
-                    // After validation passes, each plan is looked up again by external id and
-                    // deleted one at a time, in request order.
-                    for (PlanApi eachPlan : requestBody.getPlans()) {
-                        Plan planToDelete = planService.findByExternalId(eachPlan.getExternalId());
+                    // The plans found during validation are deleted one at a time, in request
+                    // order; the map keeps insertion order and holds each external id once.
+                    for (Plan planToDelete : plansToDelete.values()) {
                         planService.delete(planToDelete);
                     }
                 }
@@ -199,13 +214,48 @@
      * validate delete
      *
      * @param plan planApi
-     */
-    private void validatePlanDelete(PlanApi plan) {
-
-        // Only the presence of an external id is checked here, not whether a stored plan with that
-        // id exists.
+     * @param seenExternalIds external ids already met in this request
+     * @param plansToDelete stored plans resolved so far, keyed by external id in request order
+     */
+    private void validatePlanDelete(PlanApi plan, Set<String> seenExternalIds,
+                                    Map<String, Plan> plansToDelete) {
+
+        // Each check depends on the one before, so the first failure ends validation of this
+        // plan: a blank id cannot be looked up, and a repeated id was already resolved by its
+        // first occurrence.
         if (!StringUtils.isNotBlank(plan.getExternalId())) {
             this.addError(plan.getExternalId(), getMessage("api.plan.e2"));
-        }
+            return;
+        }
+        if (!registerExternalId(plan, seenExternalIds)) {
+            return;
+        }
+        Plan storedPlan = planService.findByExternalId(plan.getExternalId());
+        if (storedPlan == null) {
+            this.addError(plan.getExternalId(), "Plan Not Found");
+            return;
+        }
+        plansToDelete.put(plan.getExternalId(), storedPlan);
+    }
+
+    /**
+     * Record the external id of a plan for the current request and report it when it was already
+     * met earlier in the same request. Blank ids are left to the plan validators, which already
+     * report them, so several blank ids do not also count as duplicates.
+     *
+     * @param plan planApi
+     * @param seenExternalIds external ids already met in this request
+     * @return true when the id is blank or met for the first time, false when it is a repeat
+     */
+    private boolean registerExternalId(PlanApi plan, Set<String> seenExternalIds) {
+        String externalId = plan.getExternalId();
+        if (StringUtils.isBlank(externalId)) {
+            return true;
+        }
+        if (!seenExternalIds.add(externalId)) {
+            this.addError(externalId, "Duplicate Plan External Id");
+            return false;
+        }
+        return true;
     }
 }
